When the shared off-screen buffer is swapped out while drawing is redirected into it, the frame is painted from a fresh blank image and the drawing is silently lost. A warning with the buffer sizes should make this mismatch easy to spot during development.

Today beginOffscreen creates a new temporaryBuffer whenever either dimension differs from the request, and its comment says this happens even when drawing is already redirected. In that case the early return keeps savedGraphics and leaves graphics pointing at the Graphics of the old image. endOffscreen then builds the Sprite from whatever temporaryBuffer is now, which is the new, empty image. Nothing reports this. The same thing can happen across wrappers, because temporaryBuffer is static while savedGraphics and graphics belong to each instance. MidletManager makes a new GraphicsWrapper for each repaint, so a second wrapper asking for other dimensions replaces the buffer that the first one is still drawing into.

I want two checks. In beginOffscreen, I print a line just before the replacement when savedGraphics is already set, giving the old and new sizes. That catches the case within one wrapper at its source. For the case across wrappers, the wrapper has to remember which image its graphics came from. A new instance field, redirectTarget, is set next to graphics = temporaryBuffer.getGraphics(). endOffscreen compares it with temporaryBuffer before painting. Comparing image identity is enough. I could have logged every call to endOffscreen without a prior begin, but AppScreen probably calls endOffscreen whether or not it reversed, so that message would flood the output on every normal frame.

The output only uses System.out.println, which CLDC provides, so nothing else in the class has to change. The Sprite still paints exactly as before, and no result or exception changes. The comment in endOffscreen that speaks of "both fields" being left alone now has to cover the new field too, so I reword it. When savedGraphics is set, temporaryBuffer is never null, because it is always created before redirection, so the size calls in the messages are safe.

Example: on one wrapper, beginOffscreen(240, 320) then beginOffscreen(320, 240). Today the second call silently replaces the image and endOffscreen paints a blank 320x240 frame. With the checks, the second call prints "GraphicsWrapper.beginOffscreen: replacing 240x320 buffer with 320x240 while drawing is redirected to it", and endOffscreen prints "GraphicsWrapper.endOffscreen: painting a 320x240 buffer that drawing did not go into". A single beginOffscreen(240, 320) followed by endOffscreen prints nothing. A test should pin down both of these cases.

@@ -18,6 +18,11 @@
 	private Graphics graphics;
 
 	private Graphics savedGraphics;
+
+	/**
+	 * The buffer whose Graphics this wrapper was redirected to, kept only to detect a mismatch.
+	 */
+	private Image redirectTarget;
 
 	/**
 	 * This field is static, so every wrapper shares one buffer and it persists between calls.
@@ -113,6 +118,12 @@
 		if (((temporaryBuffer == null)
 				|| (temporaryBuffer.getWidth() != width) || (temporaryBuffer
 				.getHeight() != height))) {
+			if (savedGraphics != null) {
+				System.out.println("GraphicsWrapper.beginOffscreen: replacing "
+						+ temporaryBuffer.getWidth() + "x"
+						+ temporaryBuffer.getHeight() + " buffer with " + width
+						+ "x" + height + " while drawing is redirected to it");
+			}
 			temporaryBuffer = Image.createImage(width, height);
 		}
 		// When drawing is already redirected, the first saved target is kept so endOffscreen still
@@ -122,12 +133,19 @@
 		}
 		savedGraphics = graphics;
 		graphics = temporaryBuffer.getGraphics();
+		redirectTarget = temporaryBuffer;
 	}
 
 	public final void endOffscreen() {
 		if (savedGraphics != null) {
-			// Does nothing unless beginOffscreen ran. Both fields are left as they are afterwards,
-			// so later calls keep drawing into the buffer.
+			// Does nothing unless beginOffscreen ran. The redirect fields are left as they are
+			// afterwards, so later calls keep drawing into the buffer.
+			if (redirectTarget != temporaryBuffer) {
+				System.out.println("GraphicsWrapper.endOffscreen: painting a "
+						+ temporaryBuffer.getWidth() + "x"
+						+ temporaryBuffer.getHeight()
+						+ " buffer that drawing did not go into");
+			}
 			Sprite sprite = new Sprite(temporaryBuffer);
 			sprite.setTransform(Sprite.TRANS_ROT270);
 			// The turn is taken about the sprite's reference pixel. Moving down by the buffer
